Switching accounts always logs in to the new platform with no extra login info, unlike a direct login. Callers switching to a YSDK or web login platform cannot forward their own extInfo. Switching should accept optional extInfo, and existing callers should keep today's behaviour.

Today switchAccount has two paths. A QIHU360 platform hands the switch to its own component through waiUser.switchAccount. Every other platform calls WAUserProxy.logout() and then WAUserProxy.login with a hard-coded null for extInfo. login wraps extInfo in JSON for YSDK-prefixed or web login platforms, so a switch always produces "realExtInfo":"" there. For other platforms the null is passed through unchanged. A caller that logs in directly can supply extInfo, but a caller that switches cannot. The switch path is therefore strictly weaker than a plain login for the same platform.

I will add a four-argument switchAccount that takes extInfo and passes it to login where null is passed today. The existing three-argument signature stays and delegates with null. Any caller compiled against it keeps working and gets exactly the same extInfo as before. I considered skipping the switch path and asking callers to run logout and login themselves. That would copy the -203 mapping of onCancel into every caller, so widening the existing entry point is better. The new parameter is not final, which is fine because it is only used as a login argument outside the anonymous callback.

The QIHU360 branch does not use extInfo, because WAIUser.switchAccount takes no such argument. I will say so in the new method's comment rather than change that interface, which other components probably implement. The comment above the login call says extInfo is passed as null. It has to describe the forwarded value instead, including the case where null still ends up as realExtInfo "".

Take platform "YSDK_A" with extInfo "abc". Today a switch sends {"platform":"YSDK_A","realExtInfo":""}. The new overload sends {"platform":"YSDK_A","realExtInfo":"abc"}, and the three-argument form still sends the empty value. A test should pin down both results. It should also check that a non-YSDK, non-web platform receives the caller's extInfo unchanged, and that the -102 error for a missing QIHU360 component still arrives when extInfo is given.

@@ -215,6 +215,15 @@
     }
 
     public static void switchAccount(Activity activity, final String loginPlatform, final WACallback<WALoginResult> callback) {
+        switchAccount(activity, loginPlatform, callback, null);
+    }
+
+    /**
+     * Switches account like the three-argument form, but forwards extInfo to the login of the new
+     * platform, wrapped exactly as login does. The QIHU360 path switches through its own component
+     * and ignores extInfo.
+     */
+    public static void switchAccount(Activity activity, final String loginPlatform, final WACallback<WALoginResult> callback, String extInfo) {
         // QIHU360 hands switching to its own component. A missing component gets error -102, which
         // is both logged and sent to the callback.
         if ("QIHU360".equals(loginPlatform)) {
@@ -233,8 +242,8 @@
             // to the requested one. Logout runs first because it reaches every USR component, the
             // target platform included.
             WAUserProxy.logout();
-            // extInfo is passed as null, so for a YSDK-prefixed or web platform login still wraps
-            // it, with realExtInfo set to "".
+            // The caller's extInfo is forwarded. When it is null or empty, login still wraps it for
+            // a YSDK-prefixed or web platform, with realExtInfo set to "".
             WAUserProxy.login(activity, loginPlatform, new WACallback<WALoginResult>() {
                 @Override
                 public void onSuccess(int responseCode, String msg, WALoginResult data) {
@@ -256,7 +265,7 @@
                         callback.onError(errorCode, errorMsg, data, throwable);
                     }
                 }
-            }, null);
+            }, extInfo);
         }
     }
 
